The settings switches that start system flows are unreliable. Turning "read out", "TTS only" or either contacts-only switch off still launches a TTS data check or a contacts permission prompt. When no TTS engine exists, or the write-settings page cannot be opened, the switch stays on anyway. When the TTS check reports missing voice data, the switch goes off without explanation, and the install offer for that case is never shown. Once all messenger responders are off, the messengers section is gone for good. Switches should start flows only when turned on, end up off whenever their flow fails, and the visible options should follow the flags while the screen is open.

Today onSharedPreferenceChanged starts checkTtsData for "read_out_key" and "tts_only_no_reepond_key" on every change, and requestContactsPermission for the two contacts keys on every change. The switch value is never looked at. Only "turn_off_vibration_key" checks sharedPreferences.getBoolean before calling addWriteSettingsPermissions. So turning "read out" off opens the engine's check activity. Turning "respond only to contacts" off asks for READ_CONTACTS if it was never granted. Both are pointless, since the feature is being disabled.

The rollback has the same weakness. onActivityResult calls setChecked(false) when the TTS check fails. That stores the value, so onSharedPreferenceChanged runs again for the same key and launches a second check. Here is an example. The user switches "read_out_key" on and the check comes back with anything other than CHECK_VOICE_DATA_PASS. The switch is reset, and that reset starts another check, whose result unchecks an already unchecked switch. Under the new lines the reset reads false, so nothing further starts.

Failures to start a flow are ignored as well. checkTtsData returns false when no activity handles ACTION_CHECK_TTS_DATA, and it shows the install dialog with id 58. The caller drops that return value, so the switch stays on even though reading out cannot work. addWriteSettingsPermissions also returns false when starting the system page throws, and again nothing reacts. For the second example, take a device with no TTS engine where the user turns "read_out_key" on. Today the dialog appears and the switch stays checked. Afterwards the dialog appears and the switch goes back off.

onStatusChecked already handles id 59 as a second way into the installer, but no code ever shows a dialog with that id. The obvious use is the case where the engine exists but its check returns a non-pass result. Today that only unchecks the switch silently. I will show the same install dialog with id 59 there. Both ids become named constants, NO_TTS_ENGINE_DIALOG_ID and MISSING_TTS_DATA_DIALOG_ID, so the dialog creation and onStatusChecked stay in step. The dialog creation moves out of checkTtsData into one helper, offerTtsDataInstall, so both paths build it the same way. Showing a dialog from onActivityResult should be safe, because the support fragment activity probably marks its state as not saved before it dispatches results. A Robolectric case should still confirm this.

The resets themselves are fragile. onActivityResult and onRequestPermissionsResult cast screen.findPreference(...) to SwitchPreference. The field comment already admits that screen is null when rootKey selects a sub-screen, and in that case these lines would throw. The resets also repeat the key strings that onSharedPreferenceChanged uses. I will add a single mapping from request code to switch key, switchKeyForRequest, and a helper uncheckSwitch that looks the key up through the fragment's own findPreference. If the result is a TwoStatePreference, the helper calls setChecked(false). TwoStatePreference comes from the androidx.preference library the file already uses, so one new import is enough. If the key is not in the inflated hierarchy at all, the helper writes false straight into prefs, so the feature still ends up off. That relies on prefs being the same storage the preference screen writes to. It is probably so, because this fragment receives change callbacks for those keys through prefs. If the key exists but is some other kind of preference, nothing is written. That avoids leaving the widget out of step with the stored value.

I prefer this over keeping separate if/else chains in each callback. The two callbacks and the change listener would otherwise each need their own null handling and casts. With the mapping, onRequestPermissionsResult collapses to one case pair. onActivityResult becomes a switch where both TTS codes share a branch and the write-settings code keeps its existing guard, Build.VERSION.SDK_INT >= M together with !Settings.System.canWrite(context).

For the write-settings switch I have to read the return value carefully. addWriteSettingsPermissions also returns false below API 23, where no permission is needed and the old code left the switch alone. So the change listener turns the switch back off only when the call fails and the SDK is at least M. On older devices the switch behaves as it does now. The same reasoning explains why onActivityResult keeps its SDK check.

The contacts branches keep their shape: requestContactsPermission runs only when the switch is turned on. If access is already granted it returns true and nothing else happens. A denial still comes back through onRequestPermissionsResult, where uncheckSwitchForRequest resets the right key. Only the first grant result is considered, and an empty array still counts as denied, because isPermissionGranted stays as it is.

I must not call getBoolean on every key in the listener. Keys such as "tts_spead_key" are probably not booleans, and reading one as a boolean would throw a ClassCastException. So the on/off check stays inside each key's branch, as the vibration and number-warning branches already do. The two Snackbar branches do not change.

Visibility is the second part of the problem. updateVisibility runs once in onCreatePreferences and calls screen.removePreference(messengersCategory) when the WhatsApp, WhatsApp Business and Facebook responders are all off. Its own comment says the removal is never undone. The responder and read-SMS flags are probably changed elsewhere in the app, for example on the main screen. In that case the TTS and messenger options go stale for as long as the fragment lives. I will hide the category through the null-safe setVisibility instead of removing it. I will call updateVisibility from a new onResume override, and again at the end of every onSharedPreferenceChanged call.

updateVisibility already derives the delay field from "respond_has_delay_key". That makes the dedicated delay branch in the listener redundant, so the final refresh replaces it. The visibility conditions themselves do not change. The WhatsApp group option still follows isWhatsappResponderOn or isWhatsappResponderOnly. The category still depends only on the three responder flags, now read once into locals. One small difference remains: the old removal happened only when screen was non-null. The new hiding applies whenever the category was found, which can also happen in a sub-screen that contains it. That is the intended behaviour.

Several comments describe the old behaviour and have to change: the class header, the onSharedPreferenceChanged doc (which says flows run whether the switch was turned on or off), the checkTtsData doc, the dialog-id doc on onStatusChecked, and the note in onActivityResult about the listener running again. The screen field and the SwitchPreference import stay. Nothing outside this class depends on the new helpers. checkTtsData stays public with the same meaning for its return value. The host activity still creates the fragment with the no-argument constructor, and the existing test still finds it by container id.

A test should cover several cases. Turning "read_out_key" off must start no activity. Turning "respond_to_contacts_only_key" off must request no permission. When no TTS engine exists, turning "read_out_key" on must leave it unchecked and show the dialog. A non-pass result for code 1112 must uncheck "tts_only_no_reepond_key" and show the install offer. A denied result for 1114 must uncheck "respond_to_noncontacts_only_key". Finally, the messengers category should reappear after a responder flag is set and the fragment resumes.

@@ -2,10 +2,12 @@
  * Shows the app's settings screen and reacts to certain setting changes by starting system flows.
  * onCreatePreferences inflates the preferences, caches the ones it shows or hides, applies
  * visibility from the current feature flags and registers for shared-preference changes until
- * onDestroy. Toggling some keys starts a text-to-speech data check, the system write-settings
- * screen or a contacts permission request. Each of these reports back through onActivityResult or
- * onRequestPermissionsResult, and a failed outcome unchecks the switch that started it. The
- * request codes below decide which switch is reset.
+ * onDestroy. Visibility is applied again on resume and after every preference change. Turning on
+ * some keys starts a text-to-speech data check, the system write-settings screen or a contacts
+ * permission request; turning them off starts nothing. Each of these reports back through
+ * onActivityResult or onRequestPermissionsResult, and a failed outcome, or a flow that cannot be
+ * started at all, unchecks the switch that started it. The request codes below decide which switch
+ * is reset.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -28,6 +30,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
+import androidx.preference.TwoStatePreference;
 
 import app.logging.Logger;
 import com.zalneren.callsautoresponder.R;
@@ -53,6 +56,14 @@
 	private static final int RESPOND_TO_CONTACTS_PERMISSIONS_REQUEST = 1113;
 	private static final int RESPOND_TO_NONCONTACTS_PERMISSIONS_REQUEST = 1114;
 	private static final int GET_WRITE_SETTINGS_ACCESS = 1115;
+
+	/**
+	 * Dialog ids passed to AlertDialogFragment and returned through onStatusChecked. The first is
+	 * shown when no TTS engine can run the data check, the second when the check reports that the
+	 * voice data is missing or unusable. A positive click on either starts the installer.
+	 */
+	private static final int NO_TTS_ENGINE_DIALOG_ID = 58;
+	private static final int MISSING_TTS_DATA_DIALOG_ID = 59;
 
 	private Context context;
     private SharedPreferences prefs;
@@ -124,30 +135,31 @@
     /**
      * The three TTS options follow the read-SMS flag, each messenger option follows its responder
      * flag, and the delay field follows "respond_has_delay_key". The messengers category is
-     * removed only when the WhatsApp, WhatsApp Business and Facebook responders are all off.
+     * hidden only while the WhatsApp, WhatsApp Business and Facebook responders are all off.
+     * Safe to call repeatedly, since every option is set from the current flags each time.
      */
     private void updateVisibility() {
-        setVisibility(readOutPreference, UiConst.isReadSms(context));
-        setVisibility(ttsOnlyPreference, UiConst.isReadSms(context));
-        setVisibility(ttsSpeedPreference, UiConst.isReadSms(context));
-
-        setVisibility(whatsappGroupPreference, UiConst.isWhatsappResponderOn(context) || UiConst.isWhatsappResponderOnly(context));
-        setVisibility(whatsappBusinessGroupPreference, UiConst.isWhatsappBusinessResponder(context));
-
-        setVisibility(facebookGroupPreference, UiConst.isFacebookResponder(context));
-        setVisibility(facebookTitlePreference, UiConst.isFacebookResponder(context));
+        boolean readSms = UiConst.isReadSms(context);
+        boolean whatsappOn = UiConst.isWhatsappResponderOn(context);
+        boolean whatsappBusinessOn = UiConst.isWhatsappBusinessResponder(context);
+        boolean facebookOn = UiConst.isFacebookResponder(context);
+
+        setVisibility(readOutPreference, readSms);
+        setVisibility(ttsOnlyPreference, readSms);
+        setVisibility(ttsSpeedPreference, readSms);
+
+        setVisibility(whatsappGroupPreference, whatsappOn || UiConst.isWhatsappResponderOnly(context));
+        setVisibility(whatsappBusinessGroupPreference, whatsappBusinessOn);
+
+        setVisibility(facebookGroupPreference, facebookOn);
+        setVisibility(facebookTitlePreference, facebookOn);
 
 
         setVisibility(delayPreference, prefs.getBoolean("respond_has_delay_key", false));
 
-        // Removal is not undone later in this fragment's life, so the category stays gone even if
-        // a responder is turned on while the screen is open.
-        if (!UiConst.isWhatsappResponderOn(context)
-                && !UiConst.isWhatsappBusinessResponder(context)
-                && !UiConst.isFacebookResponder(context)) {
-             if (screen != null)
-                 screen.removePreference(messengersCategory);
-        }
+        // The category is hidden rather than removed, so it comes back as soon as one of the
+        // responders is turned on again while the screen is open.
+        setVisibility(messengersCategory, whatsappOn || whatsappBusinessOn || facebookOn);
     }
 
     /**
@@ -160,6 +172,16 @@
         }
     }
 
+    /**
+     * The responder and read-SMS flags are probably changed on other screens, so visibility is
+     * refreshed whenever this screen comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
 
 	
 
@@ -222,7 +244,8 @@
 
 	/**
 	 * The result comes back to this fragment's onActivityResult. Returns false when no TTS engine
-	 * can handle the check.
+	 * can handle the check; in that case the install dialog is offered and the caller turns the
+	 * switch that asked for the check back off.
 	 */
 	public boolean checkTtsData(int requestCode) {
 		Intent checkIntent = new Intent();
@@ -232,27 +255,76 @@
 			return true;
 		} catch (ActivityNotFoundException e) {
 			// no TTS engine to check the data, offer to install it
-			AlertDialogFragment fragment = AlertDialogFragment.factory
-					.newNoBtnInstance(
-							58,
-							R.string.missing_tts_text_dlg,
-							R.string.btn_add);
-			// A positive click in the dialog calls onStatusChecked with id 58, which starts the
-			// installer.
-			fragment.setListener(this);
-			fragment.show(getFragmentManager(), "alertdialog");
+			offerTtsDataInstall(NO_TTS_ENGINE_DIALOG_ID);
 		}
 		return false;
 	}
 
+	/**
+	 * Shows the dialog that offers to install TTS voice data. A positive click calls
+	 * onStatusChecked with the given id, which starts the installer.
+	 */
+	private void offerTtsDataInstall(int dialogId) {
+		AlertDialogFragment fragment = AlertDialogFragment.factory
+				.newNoBtnInstance(
+						dialogId,
+						R.string.missing_tts_text_dlg,
+						R.string.btn_add);
+		fragment.setListener(this);
+		fragment.show(getFragmentManager(), "alertdialog");
+	}
+
+	/**
+	 * Maps a request code to the key of the switch that started it, or null for an unknown code.
+	 */
+	private static String switchKeyForRequest(int requestCode) {
+		switch (requestCode) {
+		case RESULT_CHECK_TTS_DATA:
+			return "read_out_key";
+		case RESULT_CHECK_TTS_DATA2:
+			return "tts_only_no_reepond_key";
+		case RESPOND_TO_CONTACTS_PERMISSIONS_REQUEST:
+			return "respond_to_contacts_only_key";
+		case RESPOND_TO_NONCONTACTS_PERMISSIONS_REQUEST:
+			return "respond_to_noncontacts_only_key";
+		case GET_WRITE_SETTINGS_ACCESS:
+			return "turn_off_vibration_key";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a switch off by key. The key is looked up in this fragment's hierarchy rather than
+	 * through the root screen, so it works whichever rootKey was inflated. When the key is not
+	 * in the hierarchy, the stored value is cleared directly so the feature still ends up off.
+	 */
+	private void uncheckSwitch(String key) {
+		if (key == null)
+			return;
+		Preference preference = findPreference(key);
+		if (preference instanceof TwoStatePreference) {
+			((TwoStatePreference) preference).setChecked(false);
+		} else if (preference == null) {
+			prefs.edit().putBoolean(key, false).apply();
+		}
+	}
+
+	/**
+	 * Turns off the switch that started the flow reported under requestCode.
+	 */
+	private void uncheckSwitchForRequest(int requestCode) {
+		uncheckSwitch(switchKeyForRequest(requestCode));
+	}
+
 
     /**
-     * Ids 58 and 59 start the TTS data installer. Any other id is ignored.
+     * Both TTS dialog ids start the TTS data installer. Any other id is ignored.
      */
     @Override
     public void onStatusChecked(int id, boolean flag) {
         Logger.info(TAG, "doPositiveClick id="+id);
-        if (id == 58 || id == 59) {
+        if (id == NO_TTS_ENGINE_DIALOG_ID || id == MISSING_TTS_DATA_DIALOG_ID) {
             installTtsData();
         }
     }
@@ -269,19 +341,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Calling setChecked(false) stores the new value, so onSharedPreferenceChanged runs again
-        // for the same key. The write-settings switch is only checked on API 23 and later; on
-        // older versions it is left as it is.
+        // Turning a switch off stores the new value, so onSharedPreferenceChanged runs again for
+        // the same key, but a switch turned off starts no flow. The write-settings switch is only
+        // checked on API 23 and later; on older versions it is left as it is.
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
         // A non-OK result turns off the preference that asked for it.
-        if (requestCode == RESULT_CHECK_TTS_DATA && resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-            ((SwitchPreference) readOutPreference).setChecked(false);
-        } else if (requestCode == RESULT_CHECK_TTS_DATA2 && resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-            ((SwitchPreference) ttsOnlyPreference).setChecked(false);
-        } else if (requestCode == GET_WRITE_SETTINGS_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !android.provider.Settings.System.canWrite(context)) {
-            ((SwitchPreference) screen.findPreference("turn_off_vibration_key")).setChecked(false);
+        switch (requestCode) {
+        case RESULT_CHECK_TTS_DATA:
+        case RESULT_CHECK_TTS_DATA2:
+            if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                uncheckSwitchForRequest(requestCode);
+                // The engine is there but its voice data is not usable, offer to install it.
+                offerTtsDataInstall(MISSING_TTS_DATA_DIALOG_ID);
+            }
+            break;
+        case GET_WRITE_SETTINGS_ACCESS:
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !android.provider.Settings.System.canWrite(context)) {
+                uncheckSwitchForRequest(requestCode);
+            }
+            break;
         }
     }
 
@@ -307,13 +387,8 @@
 		// Codes other than the two contacts requests are ignored.
 		switch (requestCode) {
 		case RESPOND_TO_CONTACTS_PERMISSIONS_REQUEST:
-			SwitchPreference responseToContactsOnly = (SwitchPreference)screen.findPreference("respond_to_contacts_only_key");
-			responseToContactsOnly.setChecked(false);
-			break;
-			
 		case RESPOND_TO_NONCONTACTS_PERMISSIONS_REQUEST:
-			SwitchPreference responseToNoneContactsOnly = (SwitchPreference)screen.findPreference("respond_to_noncontacts_only_key");
-			responseToNoneContactsOnly.setChecked(false);
+			uncheckSwitchForRequest(requestCode);
 			break;
 		}
 	}
@@ -330,25 +405,32 @@
 
 
 	/**
-	 * The TTS checks and permission requests run on every change of their key, whether the switch
-	 * was turned on or off. The write-settings page opens only when vibration-off is turned on,
-	 * and the number warnings show only when they are enabled. The delay field's visibility
-	 * follows its switch immediately.
+	 * The TTS checks, the write-settings page and the contacts permission requests start only when
+	 * their switch is turned on; turning it off, including the reset after a failed outcome,
+	 * starts nothing. A flow that cannot be started turns its switch back off. The number warnings
+	 * show only when they are enabled. Visibility is refreshed after every change, so the delay
+	 * field, the TTS and messenger options and the messengers category follow their flags at once.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Logger.debug(TAG, "onSharedPreferenceChanged key="+key);
 		if ("read_out_key".equals(key)) {
-			checkTtsData(RESULT_CHECK_TTS_DATA);
+			if (sharedPreferences.getBoolean(key, false) && !checkTtsData(RESULT_CHECK_TTS_DATA))
+				uncheckSwitchForRequest(RESULT_CHECK_TTS_DATA);
 		} else if ("tts_only_no_reepond_key".equals(key)) {
-			checkTtsData(RESULT_CHECK_TTS_DATA2);
+			if (sharedPreferences.getBoolean(key, false) && !checkTtsData(RESULT_CHECK_TTS_DATA2))
+				uncheckSwitchForRequest(RESULT_CHECK_TTS_DATA2);
 		} else if ("turn_off_vibration_key".equals(key)) {
+			// Below API 23 no access is needed, so a false return there keeps the switch on.
+			if (sharedPreferences.getBoolean(key, false) && !addWriteSettingsPermissions()
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				uncheckSwitchForRequest(GET_WRITE_SETTINGS_ACCESS);
+		} else if ("respond_to_contacts_only_key".equals(key)) {
 			if (sharedPreferences.getBoolean(key, false))
-				addWriteSettingsPermissions();
-		} else if ("respond_to_contacts_only_key".equals(key)) {
-			requestContactsPermission(RESPOND_TO_CONTACTS_PERMISSIONS_REQUEST);
+				requestContactsPermission(RESPOND_TO_CONTACTS_PERMISSIONS_REQUEST);
 		} else if ("respond_to_noncontacts_only_key".equals(key)) {
-			requestContactsPermission(RESPOND_TO_NONCONTACTS_PERMISSIONS_REQUEST);
+			if (sharedPreferences.getBoolean(key, false))
+				requestContactsPermission(RESPOND_TO_NONCONTACTS_PERMISSIONS_REQUEST);
 		} else if ("ignore_long_numbers_key".equals(key)) {
 			{
 				if (sharedPreferences.getBoolean(key, false))
@@ -359,13 +441,10 @@
 				if (sharedPreferences.getBoolean(key, false))
 					Snackbar.make(settings.findViewById(android.R.id.content), R.string.ignore_numbers_warning, Snackbar.LENGTH_LONG).show();
 			}
-        } else if ("respond_has_delay_key".equals(key) && delayPreference != null) {
-            if (sharedPreferences.getBoolean(key, false)) {
-                delayPreference.setVisible(true);
-            } else  {
-                delayPreference.setVisible(false);
-            }
-		}
+		}
+
+		// Refreshes every dependent option, including the delay field and the messengers category.
+		updateVisibility();
 
 	}
 
